The save and restore paths of the playback settings dialog each repeat the same null-safe lookup of the editor fragment and the same handler call, so the two copies can drift apart. Keep that rule in one place, with both buttons behaving exactly as today.

Both paths walk from `playbackSettingsManager` to `editorFragment` and, if neither is null, pass the editor to `EditorFragmentGeneralCallHandlers.callHandler` with a handler name and a null third argument. The two chains differ only in that name: "persistLocalPartsAudioSettings" for saving and "resetLocalPartsAudioSettings" for restoring. The rule about null is also explained twice, and the restore comment leans on the save comment with "As with saving". Anyone who changes how the editor is reached has to find and update both chains and both comments.

I move the chain into a private function, `callEditorHandler`, that takes the handler name, and I put the explanation of the null case in its KDoc. The handler name is the only thing that varies, so it is the only parameter. I could also fold `dismiss()` into the function, but then its name would hide the closing of the sheet. The save path also has a comment saying that dismissal comes last so that the handler call has already been made, and that ordering is easiest to see when both calls stand next to each other. I leave the tracking calls alone, because they are a separate concern.

The save button passes 0 and the restore button passes 2. With a manager and an editor present, 0 calls "persistLocalPartsAudioSettings" and then dismisses, and 2 calls "resetLocalPartsAudioSettings" and then dismisses. The new lines give the same calls in the same order. If `editorFragment` is null, the safe call skips the handler in either form and the sheet still closes, because `dismiss()` stays outside the chain. An exception thrown by the handler still propagates before the dismissal, since I catch nothing.

The function is private, so the constructor and the call sites are unaffected. A test should pin down the exact handler name for 0 and for 2, the order of handler call and dismissal, and that a null manager or a null editor fragment still leads to a dismissal without a handler call.

@@ -35,11 +35,7 @@
                         type        = TrackingEventType.CLICK,
                     )
                 )
-                // If the manager or its editor fragment is null, no settings are persisted, but
-                // the dialog below is still dismissed.
-                `$this$assembleSettingButtons`.playbackSettingsManager
-                    ?.editorFragment
-                    ?.let { editor -> EditorFragmentGeneralCallHandlers.callHandler(editor, "persistLocalPartsAudioSettings", null) }
+                callEditorHandler("persistLocalPartsAudioSettings")
                 // Dismissal comes last so that the handler call has already been made when the
                 // sheet closes.
                 `$this$assembleSettingButtons`.getBottomSheetDialog().dismiss()
@@ -56,13 +52,19 @@
                         type        = TrackingEventType.CLICK,
                     )
                 )
-                // As with saving, a null manager or editor fragment means the reset is silently
-                // skipped.
-                `$this$assembleSettingButtons`.playbackSettingsManager
-                    ?.editorFragment
-                    ?.let { editor -> EditorFragmentGeneralCallHandlers.callHandler(editor, "resetLocalPartsAudioSettings", null) }
+                callEditorHandler("resetLocalPartsAudioSettings")
                 `$this$assembleSettingButtons`.getBottomSheetDialog().dismiss()
             }
         }
     }
+
+    /**
+     * Calls the handler named [handlerName] on the editor fragment. If the manager or its editor
+     * fragment is null, the call is silently skipped; dismissing the dialog is left to the caller.
+     */
+    private fun callEditorHandler(handlerName: String) {
+        `$this$assembleSettingButtons`.playbackSettingsManager
+            ?.editorFragment
+            ?.let { editor -> EditorFragmentGeneralCallHandlers.callHandler(editor, handlerName, null) }
+    }
 }
